The button tests only cover well-formed actions. Nothing checks what happens when a button action arrives without a name, with an empty name, or with a state the button does not define. A badge sent to an unknown name is only checked on the alarm button. When a badge assertion fails, it reports two bare integers with no hint of what went wrong. The tests should pin down that malformed actions leave the bar untouched, and failures should say what broke.

The current actions test covers the valid routes for `hide_button`, `show_button`, `set_button_state` and `set_badge`. It also has negative cases for two of them, an unknown name `name=nobody` for `hide_button` and `set_badge`. The badge part checks only `button(R.id.right_container, 0)`, the alarm button. After `set_badge?name=alarm&text=3` and `set_badge?name=nobody&text=3`, it asserts that button 0 has 0xFF00FF00 and, after clearing, 0. If a broken lookup put the `nobody` badge on the first non-matching button, or on every button, the alarm button would still show green and the test would pass. The other visible buttons at that point, lock and cam, are never checked for a badge.

The second gap is malformed input in general. A URL like `action:hide_button` with no query, or `action:set_button_state?name=lock&state=no_such_state`, is exactly what a page author produces by mistake. The handler should then ignore the action and leave the bar unchanged, rather than throw or hide something. No test states that today.

I want one new test that fires several malformed actions at a freshly started home page with `["lock"]`:
- a missing name;
- an empty name;
- an unknown state;
- a state with no name;
- a badge with no name.

Then it asserts that the colors are still GREEN then ORANGE, that neither visible button carries a badge, and that the title is still "Home". The broken omnipresent button stays invisible under these assertions, as it already is in the first test.

For the existing badge lines, I add checks that positions 1 and 2 have badge color 0 after the unknown-name call. At that point the order is alarm, lock, cam, as the preceding color assertion shows with GREEN, PINK, YELLOW.

Adding messages to these assertions is the error-message side of the work. A bare `expected:<-16711936> but was:<0>` says nothing useful. "badge for an unknown name landed on lock" says what broke. I keep every existing comparison and its expected value. The existing integer checks move to the `assertEquals(String, long, long)` overload, so nothing is loosened.

Take the current lines as an example. If `set_badge` with `name=nobody` painted lock green, the test would still pass, since only button 0 is read. With the new lines, the lock assertion fails and names the culprit. If `action:set_button_state?name=lock&state=no_such_state` swapped lock's image to nothing, nothing today would notice. The new test expects `List.of(GREEN, ORANGE)` and fails with the message about a malformed action changing the buttons.

I place the new test just before `actionsChangeTheButtonsAtOnce`, reusing its `@Test` line, so the two action tests sit together. Only the assertions change; no helper or fixture is touched.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void malformedButtonActionsLeaveTheBarAsItWas() throws Exception {
+        start("[\"lock\"]");
+        open("action:hide_button");
+        open("action:show_button?name=");
+        open("action:set_button_state?name=lock&state=no_such_state");
+        open("action:set_button_state?state=image_selected_state");
+        assertEquals("a malformed action changed the buttons", List.of(GREEN, ORANGE), colors(R.id.right_container));
+        open("action:set_badge?text=3");
+        assertEquals("badge without a name landed on alarm", 0, badgeColor(button(R.id.right_container, 0)));
+        assertEquals("badge without a name landed on lock", 0, badgeColor(button(R.id.right_container, 1)));
+        assertEquals("a malformed action left the page", "Home", title());
+    }
+
+    @Test
     public void actionsChangeTheButtonsAtOnce() throws Exception {
         start("[\"lock\"]");
         open("action:hide_button?name=lock");
@@ -76,8 +90,10 @@
         assertEquals(List.of(GREEN, PINK, YELLOW), colors(R.id.right_container));
         open("action:set_badge?name=alarm&text=3");
         open("action:set_badge?name=nobody&text=3");
-        assertEquals(0xFF00FF00, badgeColor(button(R.id.right_container, 0)));
+        assertEquals("alarm badge should use the badge background_color", 0xFF00FF00, badgeColor(button(R.id.right_container, 0)));
+        assertEquals("badge for an unknown name landed on lock", 0, badgeColor(button(R.id.right_container, 1)));
+        assertEquals("badge for an unknown name landed on cam", 0, badgeColor(button(R.id.right_container, 2)));
         open("action:set_badge?name=alarm&text=");
-        assertEquals(0, badgeColor(button(R.id.right_container, 0)));
+        assertEquals("empty text should clear the alarm badge", 0, badgeColor(button(R.id.right_container, 0)));
     }
 }
